Mock opponents are always generated within ±50 Elo of the local player, and that width is hard-wired into the opponent factory. For testing matchmaking, rank display and Elo-change behaviour, it would be useful to get opponents that are much stronger or weaker, or exactly equal, without rebuilding. The spread should be adjustable through a JVM system property, `mcsrranked.sim.opponentEloSpread`. When the property is unset or unusable, generation should behave exactly as it does today. Nonsensical values should be kept within a sane range. The existing floor of 100 Elo must still apply.

Today `createOpponent` picks `delta` with `ThreadLocalRandom.current().nextInt(101) - 50`, so every mock opponent lands between 50 below and 50 above the local Elo, then gets floored at 100 by `Math.max(100, local.getElo() + delta)`. The 50 is buried in the expression and the comment, with no way to change it. Private rooms, the ranked simulator and weekly race data all build their opponents through this one method, so this single constant decides how varied every simulated field looks.

I want to keep the knob in the file that owns opponent generation rather than threading a parameter through each caller. The callers pass only the local player today and should keep doing so. A system property suits a local simulator: it is set once at launch, needs no UI and no saved-data format, and the standard library already parses it. `Integer.getInteger(name, default)` returns the default both when the property is missing and when it cannot be parsed. That gives me the "unset or malformed means 50" behaviour for free. I will expose the property name as a public constant so tests and any future settings screen can refer to it without retyping the string.

The spread needs clamping. A negative value would make the bound `2 * spread + 1` zero or negative, and `nextInt` rejects that. A huge value could overflow the bound or produce meaningless Elo, so I cap it at 1000 and raise anything below 0 to 0. A spread of 0 is legitimate: `nextInt(1)` always returns 0, so the opponent gets exactly the local Elo, subject to the floor. I will read the property on each call rather than caching it. The call is cheap, and tests can then set and clear the property between cases.

The default keeps the current behaviour exactly. With the property unset, the spread is 50, the bound is `2 * 50 + 1 = 101`, and the delta is `nextInt(101) - 50`. That is the same call on the same generator as now, so existing tests that build opponents from `LOCAL_PLAYER` or `me` see an unchanged distribution. The UUID, name suffix, country, tier and rank logic stay untouched, as does the floor at 100.

Two worked examples. With a local Elo of 1500 and the property set to 200, the current code still yields 1450..1550, while the new code yields 1300..1700. With a local Elo of 120 and a spread of 200, the lowest delta of -200 gives -80, which the existing `Math.max` raises to 100, exactly as the comment's 120 - 40 example already describes. A value of "-5" becomes 0, so every opponent matches the local Elo. A value of "abc" falls back to 50.

The helper goes next to `randomCountry`, since both are private generation details. I will make it package-private rather than private so a test in the same package can check the clamping directly without sampling random opponents. I also need to rewrite the comment inside `createOpponent`, because "uniform in -50..50" becomes false once the width is configurable. A short javadoc on the method and a sentence in the class javadoc will point readers to the property.

Rank resolution is unaffected in shape. A wider spread simply sends more varied Elo values into `LeaderboardRankService.resolveRankFromCache`, and the fallback to `resolveRank` still applies when the cache answers 0 or less. Tiers come from `PlayerTier.fromScore(elo)` as before. Wide spreads will probably produce opponents across several tiers, which is the point of the option.

A test should clear the property and assert that `opponentEloSpread()` returns 50. It should then set "200", "-5", "5000" and "abc" and expect 200, 0, 1000 and 50 respectively. It should also set a spread such as 10, generate many opponents from a player with 1500 Elo, and assert every Elo lies within 1490..1510. It should check that a low local Elo never yields less than 100. Each case must clear the property afterwards, so other tests keep the default behaviour.

@@ -12,9 +12,19 @@
 
 /**
  * 构建本地模拟用的离线 {@link OnlinePlayer} 桩数据。
+ * The Elo spread of mock opponents can be tuned with the
+ * {@value #OPPONENT_ELO_SPREAD_PROPERTY} system property.
  */
 public final class MockPlayerFactory {
     private static final Random RANDOM = new Random();
+
+    /**
+     * System property holding the maximum Elo distance between the local player and a mock
+     * opponent. Unset or malformed values fall back to {@link #DEFAULT_OPPONENT_ELO_SPREAD}.
+     */
+    public static final String OPPONENT_ELO_SPREAD_PROPERTY = "mcsrranked.sim.opponentEloSpread";
+    private static final int DEFAULT_OPPONENT_ELO_SPREAD = 50;
+    private static final int MAX_OPPONENT_ELO_SPREAD = 1000;
 
     private MockPlayerFactory() {
     }
@@ -100,10 +110,15 @@
         );
     }
 
+    /**
+     * Creates a mock opponent whose Elo lies within the configured spread of the local player's.
+     */
     public static OnlinePlayer createOpponent(OnlinePlayer local) {
-        // The delta is uniform in -50..50, and the result is floored at 100. For example, a local
-        // Elo of 120 with a delta of -40 gives 80, which is raised to 100.
-        int delta = ThreadLocalRandom.current().nextInt(101) - 50;
+        // The delta is uniform in -spread..spread (50 unless the system property overrides it), and
+        // the result is floored at 100. For example, a local Elo of 120 with a delta of -40 gives
+        // 80, which is raised to 100.
+        int spread = opponentEloSpread();
+        int delta = ThreadLocalRandom.current().nextInt(2 * spread + 1) - spread;
         // Up to 6 hex digits with no leading zeros; the UUID uses the full suffix and the name
         // only its first 4 characters.
         String suffix = Integer.toHexString(RANDOM.nextInt(0xFFFFFF));
@@ -125,6 +140,16 @@
     private static String randomCountry() {
         String[] countries = {"us", "jp", "kr", "de", "fr", "cn", "br", "gb", "ca", "au"};
         return countries[RANDOM.nextInt(countries.length)];
+    }
+
+    /**
+     * Reads the opponent Elo spread from {@link #OPPONENT_ELO_SPREAD_PROPERTY} on every call.
+     * Unset or malformed values give 50; negative values become 0 and values above 1000 are
+     * capped at 1000.
+     */
+    static int opponentEloSpread() {
+        int spread = Integer.getInteger(OPPONENT_ELO_SPREAD_PROPERTY, DEFAULT_OPPONENT_ELO_SPREAD);
+        return Math.max(0, Math.min(spread, MAX_OPPONENT_ELO_SPREAD));
     }
 
     /**
